Turning the device on the homework list throws the user's place away. The recreated screen always starts a refresh, so page goes back to 1 and everything loaded further down is fetched again. An open delete confirmation also disappears without an answer.

Once a load has ended, a recreated screen should keep the loaded records and the end-of-list mark, and ask an unanswered delete question again for the same record. If a load was cut short or a deletion was just confirmed, it should still reload. Opening the screen fresh must work as today. Only one delete confirmation should be open at a time.

The cause is in initData. It takes the refresh layout from the binding and calls autoRefresh with no condition, and that leads to the refresh listener, which sets viewModel.page to 1 and calls courseworklog. That is right when the screen opens for the first time. When the platform destroys the activity and builds it again for a configuration change, the same lines run again, although the view model is probably the same object with its page and its records intact.

Take a user who has scrolled until page stands at 3. With the present lines, turning the device runs autoRefresh, the listener writes 1 into page, and the list starts over. With the new lines, the earlier activity has recorded that its last request finished, so initData skips autoRefresh, the listener does not run, and page stays at 3. The next load-more carries on from there.

The delete question has a similar gap. The observer of delSingleLiveEvent builds the dialog and shows it, but nobody keeps a reference to it. If the activity goes away while the question is open, the dialog goes with it. The event has already been consumed, so if it delivers each value only once, as its name suggests, the new activity is not told to ask again. Nothing closes the dialog on destruction either, so its window outlives the activity that owns it.

I need something that survives a configuration change but not a process restart. The saved instance state is the obvious candidate, yet it survives both. After a process restart the view model is new and empty, and a saved flag saying the list is loaded would leave a blank screen. The object handed over through onRetainCustomNonConfigurationInstance exists only across a configuration change, which is the case where the view model is kept too. It can also carry a live object, so the record waiting for deletion needs no serialising.

I could put these flags in the view model instead, and that would be reasonable. But they describe what this screen has shown and asked, and the view model already reports everything needed through uiChange. Keeping the state in the activity leaves the view model's contract alone.

The main flag is settled. It starts false, so a fresh screen refreshes exactly as now. Both listeners clear it just before their request, and either end signal, finishRefreshing or finishWithNoMoreData, sets it again. One request may well send both signals, and since each only sets the flag, their order does not matter. If the activity is destroyed in the middle of a load, settled is false and the new activity refreshes from page 1. I want that, because the running request is probably bound to the old activity's lifecycle and may never deliver its records.

Two more moments make the list outdated. When the view model asks for a refresh, autoRefresh first plays its animation and only then reaches the listener, so I clear settled in that observer as well; a turn in between must not swallow the reload. And when the user confirms a deletion, the rows on screen are about to change, so I clear it before running the deletion. If the view model only removes the row locally, the worst outcome is one reload on the next turn, which is what happens today anyway.

The end-of-list mark lives in the refresh layout, and a recreated activity has a new one that knows nothing of it. Without care, skipping the refresh would let auto load-more ask again past the last page. So I remember noMoreData when the view model reports it, clear it when the refresh listener starts over, and on a settled recreation call finishLoadMoreWithNoMoreData on the new layout, the same call the observer makes. That an idle layout accepts this mark should be checked against the library version in use.

For the dialog, the observer stores the deletion as a Runnable and shows the question. The lambda must not capture the activity, or the retained object would keep the destroyed one alive, so it goes through a local reference to the view model. Suppose the user asks to delete record A and turns the device: today the question is gone and A stays, with nothing on screen to explain it. With the new lines, the same question opens again, and confirming it calls courseworklogDel with A.

Whether the question is still open is decided when the state is handed over, by asking the dialog if it is showing. The alternative is a dismiss listener that clears the stored deletion, but such a listener is delivered later through the message queue. When one dialog replaces another, the old one's late callback could then wipe the new deletion. Replacement itself is a deliberate change: two quick delete events stack two dialogs at present, and the newer one now closes the older, which runs no deletion. Closing the dialog in onDestroy also ends the window problem.

One limit remains. The end signals shown here carry no result, so a load that fails and reports finishRefreshing probably counts as settled too. Turning the device after such a failure no longer retries by itself; the user has to pull down. Telling the cases apart would need a new signal from the view model, and I prefer not to widen this work for it.

DetailsWorkItemViewModel starts this activity with a bundle, and CourseDetailsTest sets it up through Robolectric from an intent. Both are first creations, where getLastCustomNonConfigurationInstance returns null, so they get the automatic refresh as before. Tests should pin down that a configuration change after an end signal leaves page alone, that one during a running load sets it back to 1, that the end mark is applied again, and that a question left open returns and deletes the same record, while a cancelled one does not return.

@@ -4,6 +4,8 @@
  * and reloads, while load-more calls the same request without resetting it. The view model signals
  * back through uiChange events to end refreshing or to mark that no more data remains. It also
  * sends a delSingleLiveEvent to ask for a delete confirmation before courseworklogDel runs.
+ * After a configuration change the loaded list, the no-more-data mark and an unanswered delete
+ * confirmation carry over; the list is reloaded only if it was not settled by then.
  */
 package com.galrolor.generation.ui.details;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.galrolor.generation.BR;
 import com.galrolor.generation.R;
 import com.galrolor.generation.base.ViewModelFactory;
@@ -31,6 +34,20 @@
 
     public ObservableField<String> courseFileId = new ObservableField<>("");
 
+    /**
+     * What a recreated activity takes over from the one destroyed by a configuration change.
+     */
+    private static final class ListState {
+        // True once a request has finished and nothing since has made the list outdated.
+        boolean settled;
+        boolean noMoreData;
+        Runnable pendingDelete;
+    }
+
+    private ListState mListState = new ListState();
+
+    private MaterialDialog mDeleteDialog;
+
     @Override
     public void initParam() {
         //界面跳转传参，接收上个界面传递过来的参数
@@ -48,18 +65,29 @@
         //刷新控件
         mRefreshLayout = binding.refreshLayout;
 
-        //初始化主动刷新
-        mRefreshLayout.autoRefresh();
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ListState) {
+            mListState = (ListState) retained;
+        }
+        if (!mListState.settled) {
+            //初始化主动刷新
+            mRefreshLayout.autoRefresh();
+        } else if (mListState.noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         //开启自动加载更多
         mRefreshLayout.setEnableAutoLoadMore(true);
 
         // Setting page to 1 before the request makes a refresh start from the first page; the
         // load-more listener below leaves page to the view model.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mListState.settled = false;
+            mListState.noMoreData = false;
             viewModel.page = 1;
             viewModel.courseworklog(courseFileId.get());
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mListState.settled = false;
             viewModel.courseworklog(courseFileId.get());
         });
     }
@@ -96,19 +124,64 @@
         // Ends both the refresh and the load-more animations, since either one may be running when
         // a request finishes.
         viewModel.uiChange.finishRefreshing.observe(this, v -> {
+            mListState.settled = true;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         });
         // Stops further load-more attempts once the view model reports the last page.
-        viewModel.uiChange.finishWithNoMoreData.observe(this, v -> mRefreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.uiChange.finishWithNoMoreData.observe(this, v -> {
+            mListState.settled = true;
+            mListState.noMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        });
         // Lets the view model restart a full refresh, which goes through the refresh listener and
         // so resets page to 1.
-        viewModel.uiChange.refreshing.observe(this, v -> mRefreshLayout.autoRefresh());
+        viewModel.uiChange.refreshing.observe(this, v -> {
+            mListState.settled = false;
+            mRefreshLayout.autoRefresh();
+        });
 
         // The record carried by the event is deleted only if the user confirms the dialog;
         // dismissing it does nothing.
-        viewModel.delSingleLiveEvent.observe(this, result -> MaterialDialogUtils.showBasicDialog(this, "是否删除记录？")
-                .onPositive((dialog, which) -> viewModel.courseworklogDel(result))
-                .show());
+        viewModel.delSingleLiveEvent.observe(this, result -> {
+            // A local reference keeps the retained state from holding on to this activity.
+            final HomeworkViewModel target = viewModel;
+            mListState.pendingDelete = () -> target.courseworklogDel(result);
+            showDeleteDialog(mListState.pendingDelete);
+        });
+        if (mListState.pendingDelete != null) {
+            showDeleteDialog(mListState.pendingDelete);
+        }
+    }
+
+    private void showDeleteDialog(Runnable deletion) {
+        dismissDeleteDialog();
+        mDeleteDialog = MaterialDialogUtils.showBasicDialog(this, "是否删除记录？")
+                .onPositive((dialog, which) -> {
+                    mListState.settled = false;
+                    deletion.run();
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a question that is still open is asked again.
+        if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
+            mListState.pendingDelete = null;
+        }
+        return mListState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
